The one-slot percentage screen throws away unsaved work. If the user moves the bar or types a name, then lets the screen lock or switches to another app and comes back, the percentage jumps back to the stored or default value, and a stored name replaces the typed one. A later save then quietly keeps the wrong percentage.

Please make the screen keep the chosen percentage and typed name until the user saves or leaves it. This should also hold when the system rebuilds the fragment from its saved state. First-time values must stay as they are.

The fault sits in onResume. It does two jobs at once: it loads the slot from MeshManager into mColorLump, color and the name field, and it schedules the delayed update that moves the bar. The second job is fine on every resume. The first belongs to opening the screen, yet it runs again each time the fragment comes back to the foreground.

A resume is a very ordinary event. Locking the phone, taking a call or glancing at another app all pause the fragment and resume it later with the same view and the same fields. At that moment color holds what the user just picked and the name field holds what they just typed, and onResume writes over both without checking whether anything has changed.

Take slot 1 when it has never been saved. The screen opens with color at 75. The user drags to 40, types "Evening" and locks the phone. On return the lookup for id 1 still gives null, so a fresh ColorLump is built and the switch sets color back to 75. The delayed task then calls setPosition(0.75f) and shows "75%". The name is not touched in that branch, so "Evening" is still there, which makes the change of percentage easy to miss before saving.

A slot that was saved before loses more. Suppose slot 12 is stored as "Desk" with value 30, and the user has moved it to 60 and renamed it "Reading". On resume the else branch puts color back to 30 and the name field back to "Desk". Nothing of the user's work is left. With the load taken out of onResume, the same return leaves color at 60 and the field at "Reading", and the bar is set to 0.6.

The lamp is probably affected as well. Setting the position in the delayed task probably reaches the bar's listener and then onValueChange with fromUser false, which may send a value to the device. Today that value is the reset one, so the lamp can drift away from what the user was previewing. Once color is left alone, any such send carries the user's own percentage.

So the load moves to the end of onCreateView, into a helper called loadSlot, and onResume keeps only the delayed bar update. By that point the views are found, so the name can be set safely. The timing of the first display does not change either: color is ready before the first resume, and the bar still follows 100 ms after it.

I considered leaving the load in onResume behind a flag that records whether the user has touched anything. That needs the bar and the name field tracked separately, and the bar's own programmatic moves would have to be told apart from real ones. Loading once per view gives the result the user expects with less state. The price is that a change made to the stored slot by some other part of the program while this screen is paused no longer shows up on return. I accept that, because the user's unsaved choice should win here.

Moving the load does not cover a rebuilt screen. When the system destroys the activity, through a configuration change or to reclaim memory, the fragment object goes with it and color starts again at -1 before the slot is loaded. For that case I want onSaveInstanceState to keep the percentage and the name, and loadSlot to put them over the stored or default values when they are present. The framework usually restores text fields by itself, but saving the name next to the percentage keeps the pair together and does not rest on how the field is configured.

Two details of the saved state need care. A bundle can exist without my values in it, for example one that carries only view state, so loadSlot checks for the percentage key before taking anything from it. And onSaveInstanceState can be called on a fragment whose view was never created, when the name field is still null. Returning early while mColorLump is null covers that, since mColorLump is only set once loadSlot has run.

The stored ColorLump itself must not carry the unsaved work. It would be tempting to write color and the name straight into mColorLump as they change, but that object may be the one held in the slot array, and then leaving without saving could let the unsaved values reach the store through a later write. Keeping them in color, the text field and the bundle avoids this, and I want a comment on the mColorLump field that says so.

The starting percentages move into their own small method. Ids 0 and 10 give 100, 1 and 11 give 75, 2 and 12 give 25, and 3 and 13 give 0. These are the present values, with the matching ids sharing a branch. Any other id has no default today and keeps the current value of color, which is -1 when the fragment is new. I keep that by returning color in the default branch, so the rule that Done refuses to save at -1 still has its meaning for those slots.

The lookup can read mSparseArray rather than ask MeshManager for a second copy of the slots. onCreateView should already have filled that field for the same type, and reading from it means that the slot on screen comes from the same set the screen works with. With a second lookup the two could differ.

One thing still has to be checked on the host side. InfoChangeActivity creates this screen with new OneSetFragment(). If it does that even when the framework has already restored a fragment after a rebuild, the new instance gets no saved state and starts from the stored or default values. That would be a matter for the activity; pausing and resuming is right either way, because there the instance survives. The constructor and the public bar field keep their shape, so the activity needs nothing new in order to compile.

A test should pin down the resume case first: open slot 1 with nothing stored, set 40, pause and resume, let the delayed task run, and expect "40%" with the typed name intact. The same steps on a stored slot should keep both the new percentage and the new name. A second group should save the state, recreate the fragment from it and expect the same pair. It is also worth checking that a fresh opening still shows 100, 75, 25 and 0 for ids 0 to 3, that a stored slot opens with its stored value and name, and that a bundle without the percentage falls back to those.

@@ -2,9 +2,11 @@
  * Lets the user set a 0-100 percentage for one numbered slot with a seek bar, sends changes to a
  * mesh device, and saves or removes the slot in MeshManager's per-type store. onCreateView reads
  * slot id, lump type and device address from the host activity's intent and wires the bar, Clear
- * and Done. onResume loads the slot or seeds a default percentage, then moves the bar to it after
- * a delay. The field color holds the percentage and is shared by the bar callback, onValueChange,
- * the Done check and the delayed bar update, with -1 meaning unset.
+ * and Done, then loads the slot or seeds a default percentage once per view. onResume only moves
+ * the bar to the current percentage after a delay, and onSaveInstanceState keeps the unsaved
+ * percentage and name for a rebuilt screen. The field color holds the percentage and is shared by
+ * the bar callback, onValueChange, the Done check, the saved state and the delayed bar update,
+ * with -1 meaning unset.
  */
 package com.braralor.meshlamp.ui.fragment.colorset;
 
@@ -29,6 +31,10 @@
 import unnamed.MeshManager;
 
 public class OneSetFragment extends BaseFragment {
+    // Saved state keys for the percentage and name that Done has not stored yet.
+    private static final String STATE_PERCENT = "one_set_percent";
+    private static final String STATE_NAME = "one_set_name";
+
     /**
      * Holds a percentage from 0 to 100; it stays -1 until the bar moves or a slot value is loaded,
      * and Done refuses to save while it is -1.
@@ -39,6 +45,7 @@
     private TextView mTvShow, mTvDone;
     private EditText mColorLumpName;
     private AppUtils.Throttle gap = new AppUtils.Throttle(80);
+    // The slot on screen; unsaved changes live in color and the name field, never in here.
     private ColorLump mColorLump;
     private Button mClearSet;
     private SparseArray<ColorLump> mSparseArray;
@@ -119,7 +126,54 @@
             }
         });
 
+        loadSlot(savedInstanceState);
         return root;
+    }
+
+    /**
+     * Fills mColorLump, color and the name field for the slot. Values kept by onSaveInstanceState
+     * win over the stored or default ones, because they are what the user last set.
+     */
+    private void loadSlot(Bundle savedInstanceState) {
+        // A null result means the slot was never saved, so a fresh slot with this id is built for
+        // Done to fill.
+        mColorLump = mSparseArray.get(colorId);
+        if (mColorLump == null) {
+            mColorLump = new ColorLump();
+            mColorLump.id = colorId;
+            color = getDefaultPercent();
+        } else {
+            // An existing slot restores its stored percentage and name.
+            color = mColorLump.value;
+            mColorLumpName.setText(mColorLump.name);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENT)) {
+            color = savedInstanceState.getInt(STATE_PERCENT);
+            mColorLumpName.setText(savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    /**
+     * New slots 0-3 and 10-13 start at 100, 75, 25 and 0 percent; other new ids keep the current
+     * value of color, which is -1 in a new fragment.
+     */
+    private int getDefaultPercent() {
+        switch (colorId) {
+            case 0:
+            case 10:
+                return 100;
+            case 1:
+            case 11:
+                return 75;
+            case 2:
+            case 12:
+                return 25;
+            case 3:
+            case 13:
+                return 0;
+            default:
+                return color;
+        }
     }
 
     private void onValueChange(boolean fromUser) {
@@ -136,46 +190,8 @@
     public void onResume() {
         super.onResume();
 
-        // A null result means the slot was never saved, so a fresh slot with this id is built for
-        // Done to fill.
-        mColorLump = MeshManager.getColorLumps(mType).get(colorId);
-        if (mColorLump == null) {
-            mColorLump = new ColorLump();
-            mColorLump.id = colorId;
-
-            // New slots 0-3 and 10-13 start at 100, 75, 25 and 0 percent; other new ids keep the
-            // current value of color, -1 on first resume.
-            switch (colorId) {
-                case 0:
-                    color = 100;
-                    break;
-                case 1:
-                    color = 75;
-                    break;
-                case 2:
-                    color = 25;
-                    break;
-                case 3:
-                    color = 0;
-                    break;
-                case 10:
-                    color = 100;
-                    break;
-                case 11:
-                    color = 75;
-                    break;
-                case 12:
-                    color = 25;
-                    break;
-                case 13:
-                    color = 0;
-                    break;
-            }
-        } else {
-            // An existing slot restores its stored percentage and name.
-            color = mColorLump.value;
-            mColorLumpName.setText(mColorLump.name);
-        }
+        // The slot is not loaded again here, as that would drop a percentage or name the user has
+        // not saved yet; only the bar is brought in line with color.
         // Runs 100 ms later on MeshManager's handler and does nothing once the fragment has left
         // its activity.
         MeshManager.handler.postDelayed(new Runnable() {
@@ -189,4 +205,17 @@
         }, 100);
     }
 
+    /**
+     * Keeps the percentage and name that Done has not stored yet, so a rebuilt screen shows them
+     * again. Nothing is written to the store here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded slot the view was never created and there is nothing to keep.
+        if (mColorLump == null) return;
+        outState.putInt(STATE_PERCENT, color);
+        outState.putString(STATE_NAME, mColorLumpName.getText().toString());
+    }
+
 }
